The shield size screen can only be used with the mouse. Players who want to pick a shield quickly have to aim at one of five small buttons every time. Pressing 1 to 5, on the main row or the number pad, should pick the same five choices in button order.

Today every choice on this screen comes from a button lambda. Each lambda sends a ChooseShieldSizeButtonMessage with its index to the server and calls handleButtonAction on the client with the same index, x, y, z and textstate. The key handler m_7933_ only deals with code 256, which closes the screen. Every other key goes to super, so the digit keys do nothing useful here. The menu probably has no slots, so the hotbar swap that super would do with a digit key has nothing to act on.

I want a key press to have the same effect as the matching click. The cleanest way is a private helper that takes the index and does the same two calls the lambdas do. The key handler then maps a key code to an index and calls it. Another option is to reach the Button objects and fire their press logic. That would tie the keys to widget internals I would rather not depend on. The message constructor and handleButtonAction are already called here in exactly this shape, so the helper adds no new dependency. I leave the lambdas as they are so click behaviour stays exactly the same.

The mapping follows the index order the header describes: tiny 0, medium 1, big 2, protect other 3, protect yourself 4. GLFW codes 49 to 53 are the digits 1 to 5, so key - 49 gives 0 to 4. The keypad digits 1 to 5 are codes 321 to 325, so key - 321 gives the same range. For example, pressing the digit 3 (code 51) goes to super today and does nothing. Under the new lines it sends index 2, the big shield, exactly as clicking that button does. Pressing 6 (code 54) falls outside both ranges and still goes to super, as before. Escape still returns true after m_6915_.

Two comments become false and have to be corrected. The header says the screen turns each click into an index. The comment in m_7933_ says every key other than 256 goes to super. A test should press each of codes 49 to 53 and 321 to 325 and check that indices 0 to 4 are sent. It should also check that code 54 and code 320 are still passed to super.

@@ -1,7 +1,8 @@
 /*
  * Presents a 228 by 143 panel of five buttons in two columns under two headings, and turns each
  * click into an index from 0 to 4. The left column (tiny, medium, big) sends 0, 1 and 2, and the
- * right column (protect other, protect yourself) sends 3 and 4. Every click sends a
+ * right column (protect other, protect yourself) sends 3 and 4. Number keys 1 to 5, on the main
+ * row or the keypad, pick the same indices in that order. Every click or key sends a
  * ChooseShieldSizeButtonMessage to the server and calls its handleButtonAction on the client with
  * the same index, container position and static textstate. The buttons are also stored in
  * guistate, which is shared with ChooseShieldSizeMenu and returned from getWidgets.
@@ -83,13 +84,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_, and every other
-		// key goes to super.
+		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_. The number keys
+		// 1 to 5 (codes 49 to 53, or 321 to 325 on the keypad) pick the five choices in button
+		// order, and every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53) {
+			sendChoice(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			sendChoice(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendChoice(int choice) {
+		RmaMod.PACKET_HANDLER.sendToServer(new ChooseShieldSizeButtonMessage(choice, x, y, z, textstate));
+		ChooseShieldSizeButtonMessage.handleButtonAction(entity, choice, x, y, z, textstate);
 	}
 
 	@Override
